The progress bar can only fill upward from its bottom edge. Screens that want a horizontal gauge, or one that drains from the top, need a different widget, even though the textures, centring and y-axis flip would all be the same. The bar should accept a fill direction (up, down, left or right) when it is built and allow it to change later. The existing four-argument constructor must keep drawing exactly as it does now, filling upward. The class description should say the bar is no longer only vertical.

Today `doDraw` does three jobs in one body. It draws the background texture. It computes a texture region for the fill sprite that always takes the bottom slice of the fill texture. It then sets the sprite bounds so they share the background's bottom-left corner, with the height scaled by the value. Both the region and the bounds are hard-wired to the vertical, bottom-anchored case. The header comment says so plainly: "Vertical gauge ... where only the bottom part of the fill shows". Nothing in the class lets a caller pick another edge to grow from.

The geometry for other directions is not hard, and it reuses everything the class already computes. The bar's size comes from the fill texture through `getScreenSizeX` and `getScreenSizeY`. The bottom-left corner on screen is the same expression, repeated twice in `doDraw`: `getPositionX() - getScreenSizeX() / 2` for x, and the flipped `getEngine().getScreenSizeY() - (getPositionY() - getScreenSizeY() / 2) - getScreenSizeY()` for y. That corner is the anchor for every direction. Only which slice of the texture shows, and where the bounds start inside the background, differ between directions.

I model the choice as a small public nested enum with four values: UP, DOWN, LEFT and RIGHT. Each is named after the way the fill moves as the value rises. UP is today's behaviour, starting at the bottom edge. DOWN starts at the top edge. RIGHT starts at the left edge and LEFT at the right edge. I considered a boolean for horizontal plus a second boolean for reversed. That doubles the state and leaves the reader to decode combinations. One enum names each case directly, and a switch over it keeps each branch self-contained.

The existing four-argument constructor has to stay, because the in-game state builds its bar with exactly that signature. I add a five-argument constructor that takes the direction and make the old one delegate to it with UP. The in-game bar therefore goes through the same draw path as before and gets identical pixels. A public getter and setter for the direction follow the value's setter. Because region and bounds are recomputed on every draw, changing the direction at runtime takes effect on the next frame. The fill sprite is cached by `getFillSprite`, and it keeps the region and bounds from the last draw, but both are set again on every draw, so there is nothing stale to reset.

To keep `doDraw` readable, I pull the corner into two private helpers, `getDrawPositionX` and `getDrawPositionY`, placed right after `getFillSprite`, and move the region and bounds logic into `updateFillSprite`, placed right after those helpers. `doDraw` then draws the background at the helper coordinates, calls `updateFillSprite`, and draws the sprite. The comment about the background being drawn at its own size but centred by the fill's size stays, because that is still true.

I have the helpers return float rather than int. The engine's screen height feeds straight into float parameters today, so I don't want to assume its exact numeric type. Returning float works whether that expression is int or float. The int division by two inside each expression is unchanged, so the corner lands on the same coordinate as before.

Inside `updateFillSprite` I compute the shared pieces once. `sizeX` and `sizeY` come from the texture. `filledX` and `filledY` are the truncated pixel counts used for the texture region, the same `(int) (value * size)` cast the current code uses. `boundsX` and `boundsY` are the float products used for on-screen bounds, the same `size * value` the current `setBounds` call uses. Keeping the same mix of truncation for the region and float for the bounds matters, because it makes the UP branch a faithful reproduction of the present lines rather than a subtle reinterpretation.

Texture regions count y from the top of the image, while screen bounds count y from the bottom. For UP, the visible part is the bottom slice of the texture, so the region starts at `sizeY - filledY`, and the bounds start at the bar's bottom edge. For DOWN it is the reverse. The visible part is the top slice, so the region starts at y 0, while the bounds must start `sizeY - boundsY` above the bottom edge so the strip hugs the top. For the horizontal cases, y is irrelevant and the full height is used. RIGHT takes the left slice of the texture, with region x 0 and bounds at the left edge. LEFT takes the right slice, with region x `sizeX - filledX`, and shifts the bounds right by `sizeX - boundsX`.

A concrete example helps check the branches. Take a fill texture 40 wide and 200 tall, with value 0.25. Under the present lines the region is x 0, y 150, width 40, height 50, and the bounds are the corner with width 40 and height 50. Under the new lines with UP, `filledY` is 50 and `boundsY` is 50.0, so the region is again 0, 150, 40, 50 and the bounds are again the corner with 40 by 50. Nothing changes for the existing bar. With DOWN the region becomes 0, 0, 40, 50 and the bounds start 150 above the corner's y. With RIGHT, `filledX` is 10, so the region is 0, 0, 10, 200 and the bounds are the corner with 10 by 200. With LEFT the region is 30, 0, 10, 200 and the bounds start at the corner's x plus 30.

A second example checks truncation. Take a 40 by 200 texture with value 0.333. `filledY` is `(int) 66.6`, which is 66, while `boundsY` stays 66.6. That mismatch already exists today for the vertical bar; the sprite stretches 66 texels over 66.6 pixels. Each new branch inherits the same behaviour on its own axis rather than introducing a new rounding rule.

I write the UP branch as the `default` of the switch, with a comment naming it, rather than as a separate case followed by an unreachable default. All four enum values are covered, and the default leaves no path with no sprite geometry. A null direction would still fail when the switch runs at draw time. The four-argument constructor never passes null, so today's callers are unaffected, and I don't add a guard that no present caller needs.

Some things are deliberately left alone. The value is still not clamped, as the field's comment says, so a value above 1 or below 0 produces odd regions in every direction, exactly as it does vertically now. Clamping is a separate decision about the value's contract and does not belong to this work. The background still draws at its own texture size, and sizes still come from the fill texture and are therefore only available after setup. Those comments remain accurate and stay where they are. The header comment does change. It no longer calls the bar vertical or says only the bottom part shows, and it states that the fill grows from one edge, upward unless told otherwise.

For tests, the key property is that the four-argument constructor produces the same region and bounds as before for a few values, including 0, 0.25 and 1. Each of the other three directions should then produce the expected region and bounds for a known texture size, anchored at the correct edge. At value 0 every direction should give a zero-sized region and zero-sized bounds. At value 1 every direction should give the full texture at the corner. A further test should switch the direction on an existing bar between two draws and check that the second draw follows the new direction, confirming that the cached sprite carries no stale geometry.

@@ -1,9 +1,10 @@
 /*
- * Vertical gauge drawn as a background texture with a fill texture over it, where only the bottom
- * part of the fill shows, in proportion to a fractional value. Setup loads both textures from the
- * asset manager by name and teardown frees them. The bar's size comes from the fill texture and is
- * used to centre both images on the entity position. The y axis is flipped so that positionY
- * counts down from the top of the screen.
+ * Gauge drawn as a background texture with a fill texture over it, where only part of the fill
+ * shows, in proportion to a fractional value. The fill grows from one edge of the bar in the
+ * direction it is given: upward from the bottom edge unless told otherwise. Setup loads both
+ * textures from the asset manager by name and teardown frees them. The bar's size comes from the
+ * fill texture and is used to centre both images on the entity position. The y axis is flipped so
+ * that positionY counts down from the top of the screen.
  */
 package com.lantevan.etoilestar.entities;
 
@@ -14,6 +15,19 @@
 
 public class ProgressBar extends Entity {
 
+    /**
+     * Direction in which the fill grows as the value rises, named after the way it moves: UP
+     * starts at the bottom edge, DOWN at the top edge, RIGHT at the left edge and LEFT at the
+     * right edge.
+     */
+    public enum FillDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
+    private FillDirection fillDirection;
     private String asset;
     private String fillAsset;
     private TextureAsset textureAsset;
@@ -26,9 +40,14 @@
     private float value;
 
     public ProgressBar(int positionX, int positionY, String asset, String fillAsset) {
+        this(positionX, positionY, asset, fillAsset, FillDirection.UP);
+    }
+
+    public ProgressBar(int positionX, int positionY, String asset, String fillAsset, FillDirection fillDirection) {
         super(positionX, positionY);
         this.asset = asset;
         this.fillAsset = fillAsset;
+        this.fillDirection = fillDirection;
     }
 
     public void empty() {
@@ -45,6 +64,14 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    public FillDirection getFillDirection() {
+        return this.fillDirection;
+    }
+
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
     }
 
     @Override
@@ -83,6 +110,47 @@
         this.fillSprite = new Sprite(this.getFillTextureAsset().getTexture());
 
         return this.fillSprite;
+    }
+
+    private float getDrawPositionX() {
+        return this.getPositionX() - this.getScreenSizeX() / 2;
+    }
+
+    private float getDrawPositionY() {
+        return this.getEngine().getScreenSizeY() - (this.getPositionY() - this.getScreenSizeY() / 2) - this.getScreenSizeY();
+    }
+
+    private void updateFillSprite() {
+        int sizeX = this.getScreenSizeX();
+        int sizeY = this.getScreenSizeY();
+        int filledX = (int) (this.getValue() * sizeX);
+        int filledY = (int) (this.getValue() * sizeY);
+        float boundsX = sizeX * this.getValue();
+        float boundsY = sizeY * this.getValue();
+
+        // Texture regions count y from the top while bounds count y from the bottom, so each
+        // direction picks the slice of the texture next to the edge it grows from and places the
+        // bounds against the same edge of the background.
+        switch(this.getFillDirection()) {
+            case DOWN:
+                this.getFillSprite().setRegion(0, 0, sizeX, filledY);
+                this.getFillSprite().setBounds(this.getDrawPositionX(), this.getDrawPositionY() + sizeY - boundsY, sizeX, boundsY);
+                break;
+            case RIGHT:
+                this.getFillSprite().setRegion(0, 0, filledX, sizeY);
+                this.getFillSprite().setBounds(this.getDrawPositionX(), this.getDrawPositionY(), boundsX, sizeY);
+                break;
+            case LEFT:
+                this.getFillSprite().setRegion(sizeX - filledX, 0, filledX, sizeY);
+                this.getFillSprite().setBounds(this.getDrawPositionX() + sizeX - boundsX, this.getDrawPositionY(), boundsX, sizeY);
+                break;
+            default:
+                // UP: with height 200 and value 0.25, the region starts at 150 and is 50 tall, and
+                // the bounds grow upward from the bottom edge.
+                this.getFillSprite().setRegion(0, sizeY - filledY, sizeX, filledY);
+                this.getFillSprite().setBounds(this.getDrawPositionX(), this.getDrawPositionY(), sizeX, boundsY);
+                break;
+        }
     }
 
     private String getFillAsset() {
@@ -125,27 +193,11 @@
         // fill texture's size.
         spriteBatch.draw(
             this.getTextureAsset().getTexture(),
-            this.getPositionX() - this.getScreenSizeX() / 2,
-            this.getEngine().getScreenSizeY() - (this.getPositionY() - this.getScreenSizeY() / 2) - this.getScreenSizeY()
+            this.getDrawPositionX(),
+            this.getDrawPositionY()
         );
 
-        // Texture regions count y from the top, so this takes the bottom slice: with height 200
-        // and value 0.25, the region starts at 150 and is 50 tall.
-        this.getFillSprite().setRegion(
-            0,
-            this.getScreenSizeY() - (int) (this.getValue() * this.getScreenSizeY()),
-            this.getScreenSizeX(),
-            (int) (this.getValue() * this.getScreenSizeY())
-        );
-
-        // The bounds share the background's bottom-left corner and scale the height by the value,
-        // so the fill grows upward from the bottom edge.
-        this.getFillSprite().setBounds(
-            this.getPositionX() - this.getScreenSizeX() / 2,
-            this.getEngine().getScreenSizeY() - (this.getPositionY() - this.getScreenSizeY() / 2) - this.getScreenSizeY(),
-            this.getScreenSizeX(),
-            this.getScreenSizeY() * this.getValue()
-        );
+        this.updateFillSprite();
 
         this.getFillSprite().draw(spriteBatch);
     }
